A camera position can be built and read, but it cannot yield another view. Anyone who wants to step closer, slide sideways or circle a part has to do the vector arithmetic outside. The arrays handed out are the camera's own, so doing it in place shifts the saved view as well. We want a camera to tell which way is right, and to supply the view that results from moving it by distances relative to the viewer, or from turning it around a point. The starting camera must stay unchanged, and existing callers must see no difference.

The class today is a holder for three vectors and an angle. The constructor stores what it is given, and the getters I touch around hand the same thing back: getUp returns the stored array and getLook does likewise. Nothing here knows how the vectors relate to each other, although that relation is exactly what makes them a camera. Any code that wants a neighbouring view has to work out a right-hand direction, normalise and rotate by itself.

The storage by reference makes that worse than mere inconvenience. Take a camera built from up (0,1,0), look (0,0,-1), pos (0,0,1) and a field of view of 28. If a caller slides it two units to the right by adding 2 to the first element of the position array it passed in, the stored camera now sits at (2,0,1) and the starting view is gone. A careful caller copies first, but the class offers no help with it.

I could make the constructor and getters copy their arrays. That would protect the saved view, but it changes what callers get today, and some may rely on writing through the array. It also leaves the arithmetic unsolved. So I keep the sharing as it is and add operations that answer with a fresh camera. The constructor comment gains a line saying that cameras made this way have their own arrays, since a reader would otherwise assume the sharing carries over.

The first building block is getRight, the normalised cross product of look and up. For the example camera, look × up is (1,0,0), which is the right-hand side when one looks down negative z with y upward. It is worth making public on its own, because it is also the natural axis for tilting a view, and a caller should not have to derive it again with a risk of swapping the operands and getting left instead.

The second is move, which takes distances to the right, upward and forward. Forward follows the unit look vector, so the length of the stored look does not matter. With look (0,0,-4) and pos (0,0,1), a forward distance of 0.5 ends at (0,0,0.5); simply adding half the look vector would overshoot to (0,0,-1). For the example camera, moving 2 right and 0.5 forward gives (2,0,0.5), while the camera it started from still reports (0,0,1).

For the upward distance I do not use the stored up vector directly. Nothing in the constructor requires up to be perpendicular to look, so a tilted up would mix some forward travel into an upward slide. Crossing the right-hand vector with the unit look gives the direction that is truly upward in the picture. When the two stored vectors are already perpendicular, this is the same direction as up, so the common case loses nothing.

The third is orbit, with a centre, an axis and an angle in degrees. It rotates the arm from the centre to the position, and turns look and up by the same rotation. Turning only the position would leave the camera staring past the part, and leaving up alone would break any tilt over the top. Turning the example camera 90 degrees about (0,1,0) through the origin puts it at (1,0,0) looking along (-1,0,0), still facing the origin, apart from rounding noise in the z components. I take an arbitrary axis rather than separate sideways and tilting variants, because getUp and getRight already supply both.

The vector type that other code wraps around these arrays, Vector3f, would cover part of this. BOMxformMatrixDialog and GBCViewablePartsManager both build one from the getters. I still prefer a few small private functions on float arrays, because this class then gains no dependency and the results go straight into the existing constructor. They each return a new array, which, together with the clones of up and look that move makes, is what guarantees that a derived camera shares nothing with its source.

The awkward case is a missing direction. If look and up are parallel, their cross product is zero and there is no right-hand side; dividing by its length would spread NaN into the position and only show up later as an empty view. I raise an ArithmeticException when a length is exactly zero, and the same check covers a zero axis for orbit. It also means move refuses such a camera even for a purely forward step, which I accept because its other two distances have no meaning there. Nearly parallel vectors still pass and give a direction sensitive to rounding.

Existing use is unaffected as far as these lines go: the constructor still stores its arguments, getUp and getLook return the same arrays as before, and nothing in the class calls the new operations by itself. The field of view is carried over unchanged by both move and orbit, as neither changes the lens. The class description does need a sentence, since it currently speaks only of setting the camera after loading.

Tests should pin the direction conventions first: right for the example camera, the (2,0,0.5) move and the quarter turn, the last with a small tolerance. Then a non-unit look, an up that is not perpendicular to look, and an orbit around a centre away from the origin, where the distance to that centre must be preserved. A further case should write into every array of a derived camera and check that the source keeps its values, including after a move where up and look have equal contents. Finally, parallel look and up, and a zero axis, should both raise the exception.

@@ -2,6 +2,8 @@
 
 /**
  * Provides CameraPosition used in setting the Camera after viewer is loaded.
+ * It can also supply the camera that results from moving or orbiting it; the camera that is
+ * asked stays as it is.
  * 
  */
 
@@ -37,7 +39,7 @@
     public CameraPosition( float[] up, float[] look, float[] pos, float fieldOfView ) 
     {
         // The arrays are stored by reference, not copied, so later changes the caller makes to
-        // them move this camera too.
+        // them move this camera too. Cameras made by move and orbit have arrays of their own.
         this.up = up;
         this.look = look;
         this.pos = pos;
@@ -60,6 +62,15 @@
     }
 
     /**
+     * @return new unit vector pointing to the right of the view
+     * @throws ArithmeticException if the cross product of look and up has zero length
+     */
+    public float[] getRight()
+    {
+        return unit( cross( look, up ) );
+    }
+
+    /**
      * @return look vector of the camera
      */
     public float[] getLook()
@@ -67,6 +78,22 @@
         return this.look;
     }
     
+    /**
+     * Create the camera that results from turning this one, with its look and up, around a point.
+     * 
+     * @param center - point to turn around
+     * @param axis - direction of the turning axis, e.g. getUp() or getRight()
+     * @param degrees - angle, counterclockwise when the axis points at the observer
+     * @throws ArithmeticException if the axis has zero length
+     */
+    public CameraPosition orbit( float[] center, float[] axis, float degrees )
+    {
+        float[] k = unit( axis );
+        float[] arm = rotate( add( pos, center, -1 ), k, degrees );
+        return new CameraPosition( rotate( up, k, degrees ), rotate( look, k, degrees ),
+                                   add( center, arm, 1 ), fieldOfView );
+    }
+
     /**
      * @return position vector of the camera
      */
@@ -78,6 +105,21 @@
  
 
     /**
+     * Create the camera that results from moving this one by distances relative to its view.
+     * Negative distances go left, down and back.
+     * 
+     * @throws ArithmeticException if the view has no right side, see getRight()
+     */
+    public CameraPosition move( float right, float upward, float forward )
+    {
+        float[] side = getRight();
+        float[] ahead = unit( look );
+        // up need not be perpendicular to look, so the upward direction is derived from both.
+        float[] newPos = add( add( pos, side, right ), cross( side, ahead ), upward );
+        return new CameraPosition( up.clone(), look.clone(), add( newPos, ahead, forward ), fieldOfView );
+    }
+
+    /**
      * @return Camera perspective angle
      */
     public float getFieldOfView()
@@ -85,6 +127,37 @@
         return this.fieldOfView;
     }
     
+    private static float[] cross( float[] a, float[] b )
+    {
+        return new float[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+    }
+
+    // Returns a + b * scale in a new array.
+    private static float[] add( float[] a, float[] b, float scale )
+    {
+        return new float[] { a[0] + b[0] * scale, a[1] + b[1] * scale, a[2] + b[2] * scale };
+    }
+
+    private static float[] unit( float[] v )
+    {
+        double length = Math.sqrt( v[0] * v[0] + v[1] * v[1] + v[2] * v[2] );
+        if( length == 0 )
+        {
+            throw new ArithmeticException( "Vector has zero length" );
+        }
+        return add( new float[3], v, (float) ( 1 / length ) );
+    }
+
+    // The axis must be a unit vector.
+    private static float[] rotate( float[] v, float[] axis, float degrees )
+    {
+        float cos = (float) Math.cos( Math.toRadians( degrees ) );
+        float sin = (float) Math.sin( Math.toRadians( degrees ) );
+        float along = v[0] * axis[0] + v[1] * axis[1] + v[2] * axis[2];
+        float[] turned = add( add( new float[3], v, cos ), cross( axis, v ), sin );
+        return add( turned, axis, along * ( 1 - cos ) );
+    }
+
     public String toString()
     {
         return(
